The cloud account tests stop short of what a user actually does. The login test says a wrong password leaves the login screen open, but never checks the screen or the logged-in flag. It also never checks that a successful login is stored in shared preferences. Registration and password reset are only confirmed through direct API calls, never through the login screen. Refused codes and mismatched passwords are not shown to leave the account untouched. Logging in again after a logout is not covered at all. These flows should be exercised end to end.

The file drives the cloud account screens against the cloud stand-in. There are four tests. One covers the login tips and a successful login. One covers registration with a country, the agreement page and a mailed code. One covers the forgotten-password flow. One covers logout from the local tab. Each test has a clear arc, but several of them claim more in their comments than they assert. Several also end exactly where a user would go next.

In the login test, the comment says a wrong password must give the user-or-password tip "and leave the login screen open". Typing "Secret13" into `et` and pressing `btn_login` is then checked only against `text(R.string.foscloud_err_userorpwd)`. Nothing asserts that `app.current()` is still a `LoginActivity`. Nothing asserts that `Account.getInstance().getIsLogin()` is still false. A build that showed the tip but flipped the account flag, or moved to the main screen anyway, would pass. I want both assertions right after the tip, so the comment is actually enforced.

The same test ends when the right password "Secret12" lands on `MainActivity` with the account in memory logged in as login@example.com. The logout test already rereads the stored account with `readSharePreference(app.current())`. Its stated reason is to prove the state reached shared preferences and not only the object in memory. The login side deserves the mirror check. After rereading, `getIsLogin()` should be true and `getAccessToken()` should be non-empty. I leave the user name out of the reread check, because I do not know for sure that the name is restored from preferences. The logout test only relies on the flag and the token.

The registration test proves activation only through `cloudLogin`. That is the raw `CloudAPI.oauthLogin` call, and its errorCode is "030080" before activation and "" after. Two gaps follow. First, after the deliberately wrong code ("0" plus the mailed code) is refused, nothing shows the account is still inactive. A stand-in or a client that activated on any attempt and only showed the tip would slip through. A second `cloudLogin` returning "030080" right after the invalid-code tip closes that. Second, the test ends on the login screen with the address filled in, but never logs in through that screen. The direct API returning "" is not the same as the app accepting the account. So I log in through the UI with abc123 and expect `MainActivity`, a logged-in flag and the user name new@example.com.

The forgot-password test has the same shape of gaps. After the refused code, the old password should still work, so `cloudLogin("forgot@example.com", "Old12345")` should return "". Before the fix, a broken flow could reset something on a wrong code and the test would not notice. The final direct checks give "030061" for the old password and "" for the new one. The login screen is never used with either. I add a UI login with Old12345, which must produce the user-or-password tip and stay on `LoginActivity`. The login test already establishes that tip as the answer to a wrong password, and "030061" is what the API returns for the old password. Then a UI login with New12345 must open `MainActivity` as forgot@example.com.

The reset screen also takes the new password twice, in `et` and in `piv_pwd_2/et`. Today the test only types matching values. The confirmation field exists precisely to catch a mismatch, so I want one attempt with New12345 and New54321 first. That attempt must not reach `LoginActivity`, and `cloudLogin` with Old12345 must still return "". Then the test types matching values and continues as before. I do not assert a tip here. I do not know which resource the reset screen uses for a mismatch, and I would rather pin down the behaviour that matters. The password is untouched and the flow does not move on.

Logout is tested only up to the login screen. The obvious next step for a user is to log in again, possibly as someone else. That path matters because logout clears the token and the stored flag, and a stale piece of state could break the next login. I add a new test that starts from `AppUser.loggedIn()` and registers a second account with `CloudServer.addAccount`. It logs out through the same clicks as the existing logout test, then tries a wrong password and the right one on the resulting login screen. The wrong one must give the user-or-password tip and keep the flag false. The right one must land on `MainActivity` with the new user name, and the stored state must read back as logged in with a token. I do not know the credentials behind `AppUser.loggedIn()`, which is why the second account is created explicitly rather than logging the first user back in.

Five places now do the same four things on the login screen: fill `ei_username`, fill `et`, press `btn_login`, and wait. Repeating those four lines each time would make the tests noisier and the wait times inconsistent. So I add one private static helper next to `cloudLogin` that takes the `Start`, the user and the password. It declares `throws Exception` like the test methods, since I am not sure what the `Start` calls throw. For the wait I use 3000 ms, the longer of the two settles the login test already uses, 3000 after a wrong password and 2000 after the right one. A longer settle only costs time and avoids racing the cloud round trip on the refusal path.

I deliberately do not rewrite the existing first half of the login test to use the helper. That part sets fields one at a time on purpose, to reach the empty-user and empty-password tips in order. Folding it into the helper would lose exactly what it tests. The helper is only for complete logins.

One worry with the UI logins after registration and reset is whether the username field is already filled. After registration it holds new@example.com, and after a reset it probably holds the reset address. The helper always types the user anyway, so the outcome does not depend on prefilling. `Start.tip()` probably returns the most recent tip. After a successful password change there may be a success tip, so the wrong-password login must come before its tip is compared. It does, immediately after the helper call.

Another edge is the direct `cloudLogin` calls that now happen mid-flow, with the old password during the reset and with the unactivated account during registration. They go straight through `CloudAPI.oauthLogin` and not through the app's `Account`, so they should not disturb the screens under test. The existing tests already mix such calls with UI steps, which suggests the stand-in tolerates it.

For concrete values: today the reset test ends with "030061" for Old12345 and "" for New12345 and stops there. Afterwards the same account also gets the user-or-password tip for Old12345 on the login screen and reaches `MainActivity` for New12345. In the registration test, the refused code today is followed straight by the correct code. Afterwards it is followed by a check that "030080" still comes back, proving the wrong code did nothing.

No existing assertion is loosened or removed. Every new check either holds the code to something a comment already promises, or follows a flow one step further along the path a user takes. The new test reuses only clicks, views and tips that appear elsewhere in the file, so it depends on no resource or view id I am unsure of. The new imports are not needed either. `assertFalse`, `MainActivity`, `LoginActivity` and `CloudServer` are all already imported.

@@ -40,6 +40,17 @@
 		return new JSONObject(CloudAPI.oauthLogin(RuntimeEnvironment.getApplication(), user, pwd, EFosCloudZone.COM)).getString("errorCode");
 	}
 
+	/**
+	 * Fills in the login screen and presses the login button, leaving enough time for the cloud
+	 * round trip to finish whether the login is accepted or refused.
+	 */
+	private static void login(Start app, String user, String pwd) throws Exception {
+		app.text("ei_username", user);
+		app.text("et", pwd);
+		app.click("btn_login");
+		app.settle(3000);
+	}
+
 	@Test
 	public void loginTipsEmptyFieldsAndWrongPasswordThenOpensMainScreen() throws Exception {
 		Start app = Start.launch();
@@ -59,12 +70,19 @@
 		app.click("btn_login");
 		app.settle(3000);
 		assertEquals(text(R.string.foscloud_err_userorpwd), Start.tip());
+		assertTrue(app.current() instanceof LoginActivity);
+		assertFalse(Account.getInstance().getIsLogin());
 		app.text("et", "Secret12");
 		app.click("btn_login");
 		app.settle(2000);
 		assertTrue(app.current() instanceof MainActivity);
 		assertTrue(Account.getInstance().getIsLogin());
 		assertEquals("login@example.com", Account.getInstance().getUserName());
+		// The login must also be stored: reading the shared preferences again must still find the
+		// account logged in with a token.
+		Account.getInstance().readSharePreference(app.current());
+		assertTrue(Account.getInstance().getIsLogin());
+		assertFalse(Account.getInstance().getAccessToken().isEmpty());
 	}
 
 	@Test
@@ -102,6 +120,8 @@
 		app.click("btn_verify_auth_code");
 		app.settle(1500);
 		assertEquals(text(R.string.forgetpwd_valid_invalid), Start.tip());
+		// The refused code must not have activated the account.
+		assertEquals("030080", cloudLogin("new@example.com", "abc123"));
 		app.text("et_validcode", code);
 		app.click("btn_verify_auth_code");
 		app.settle(1500);
@@ -109,6 +129,11 @@
 		assertTrue(app.current() instanceof LoginActivity);
 		assertEquals("new@example.com", ((TextView) app.view("ei_username")).getText().toString());
 		assertEquals("", cloudLogin("new@example.com", "abc123"));
+		// The new account must also work through the login screen itself.
+		login(app, "new@example.com", "abc123");
+		assertTrue(app.current() instanceof MainActivity);
+		assertTrue(Account.getInstance().getIsLogin());
+		assertEquals("new@example.com", Account.getInstance().getUserName());
 	}
 
 	@Test
@@ -129,9 +154,18 @@
 		app.click("btn_verify_auth_code");
 		app.settle(1500);
 		assertEquals(text(R.string.forgetpwd_valid_invalid), Start.tip());
+		// The refused code must leave the old password working.
+		assertEquals("", cloudLogin("forgot@example.com", "Old12345"));
 		app.text("et_validcode", CloudServer.lastCode("forgot@example.com"));
 		app.click("btn_verify_auth_code");
 		app.settle(1500);
+		// Two different entries must be refused without touching the stored password.
+		app.text("et", "New12345");
+		app.text("piv_pwd_2/et", "New54321");
+		app.click("btn_chgpwd");
+		app.settle(1500);
+		assertFalse(app.current() instanceof LoginActivity);
+		assertEquals("", cloudLogin("forgot@example.com", "Old12345"));
 		app.text("et", "New12345");
 		app.text("piv_pwd_2/et", "New12345");
 		app.click("btn_chgpwd");
@@ -140,6 +174,15 @@
 		// After the change the old password must be refused and the new one accepted.
 		assertEquals("030061", cloudLogin("forgot@example.com", "Old12345"));
 		assertEquals("", cloudLogin("forgot@example.com", "New12345"));
+		// The login screen must agree: the old password gives the user-or-password tip and the
+		// new one opens the main screen.
+		login(app, "forgot@example.com", "Old12345");
+		assertEquals(text(R.string.foscloud_err_userorpwd), Start.tip());
+		assertTrue(app.current() instanceof LoginActivity);
+		login(app, "forgot@example.com", "New12345");
+		assertTrue(app.current() instanceof MainActivity);
+		assertTrue(Account.getInstance().getIsLogin());
+		assertEquals("forgot@example.com", Account.getInstance().getUserName());
 	}
 
 	@Test
@@ -159,4 +202,32 @@
 		assertFalse(Account.getInstance().getIsLogin());
 		assertEquals("", Account.getInstance().getAccessToken());
 	}
+
+	@Test
+	public void loginAgainAfterLogoutOpensMainScreenWithNewAccount() throws Exception {
+		Start app = AppUser.loggedIn();
+		app.quiet = true;
+		CloudServer.addAccount("again@example.com", "Again123", "com");
+		app.click("ll_main_local");
+		app.settle(300);
+		app.click("logoutButton");
+		app.settle(300);
+		app.click("btn_tip_dialog_ok");
+		app.settle(500);
+		assertTrue(app.current() instanceof LoginActivity);
+		// The login screen reached by logging out must work like the one shown at start: a wrong
+		// password is refused and the right one opens the main screen as the new user.
+		login(app, "again@example.com", "Again124");
+		assertEquals(text(R.string.foscloud_err_userorpwd), Start.tip());
+		assertTrue(app.current() instanceof LoginActivity);
+		assertFalse(Account.getInstance().getIsLogin());
+		login(app, "again@example.com", "Again123");
+		assertTrue(app.current() instanceof MainActivity);
+		assertTrue(Account.getInstance().getIsLogin());
+		assertEquals("again@example.com", Account.getInstance().getUserName());
+		// The stored account must be the fresh login, not the cleared one left by the logout.
+		Account.getInstance().readSharePreference(app.current());
+		assertTrue(Account.getInstance().getIsLogin());
+		assertFalse(Account.getInstance().getAccessToken().isEmpty());
+	}
 }
